The photo task hands its results back through two side lists kept on the task, while the AsyncTask result it declares is an unused `Integer` that is always null. The compress-and-collect code is also written twice, once for the camera and once for the gallery. The task should deliver its compressed paths through its normal result, so the flow is easy to follow, with no change in behaviour.

Right now `PhotoTask` is declared as `AsyncTask<HashMap, Void, Integer>`, but `doInBackground` always returns null. The real output travels out of band. The background thread fills `taskPhotoUrls` and `taskPreviewUrls`, two final fields on the task, and `onPostExecute` ignores its `integer` argument and reads those fields instead. That works, because AsyncTask guarantees `onPostExecute` sees what `doInBackground` wrote. But it is the awkward half of the pattern. The declared result type says nothing about what the task produces, a comment has to explain that the return value is meaningless, and the reader must trace mutable fields across threads to see where the data comes from. The camera and gallery branches also each repeat the same three steps: compress, add the path, add the "file://" preview.

The idiomatic form is to let the result parameter carry the data. I'll make the task `AsyncTask<HashMap, Void, ArrayList<String>>` and have `doInBackground` return the list of compressed paths. The branches then only decide which source paths to use: the single camera path, or every entry of the selection. One loop compresses them with `KBImageMan.compressAndSave(source, 800, 80)`. `onPostExecute(ArrayList<String> paths)` appends them to `photoUrls` and derives each preview as "file://" plus the path before building the slots. I won't have the task return both lists in a holder object. The preview list is purely derived from the photo list, so computing it on the UI thread is trivial, and the task-local fields can go entirely. I also won't switch away from AsyncTask here. The staleness check `this != mPhotoTask` depends on the task instance, and that stays exactly as it is.

Behaviour has to stay identical. The camera path still wins over the selection. With neither key, `doInBackground` returns an empty list, so `photoUrls` stays empty and `blockSubmit()` still reports true, which the widget manager relies on before allowing a submit. An empty selection also gives an empty list. The order of paths is preserved because sources are compressed in iteration order. A wrong type under "photo_selection" still fails with the same cast at the same point. Stale tasks still return before touching the widget lists, so nothing changes for them except that they no longer hold their own copies. The unchecked-cast suppression stays on the local declaration, and the comment about the unused result value goes away because it would now be false.

Take a camera shot at "/sdcard/a.jpg" that compresses to C. Today `doInBackground` leaves taskPhotoUrls = [C] and taskPreviewUrls = ["file://C"] and returns null. `onPostExecute(null)` then copies both lists. After the change, `doInBackground` returns [C], and `onPostExecute([C])` yields photoUrls = [C] and previewUrls = ["file://C"], the same as before. For a selection ["p1", "p2"] compressing to C1 and C2, both versions end with photoUrls = [C1, C2] and previewUrls = ["file://C1", "file://C2"], so slots 0 and 1 become visible.

A test should check that a camera map and a two-item selection give photoUrls and previewUrls in that order and with the "file://" prefix. It should also check that an empty map leaves `blockSubmit()` true, and that a task superseded by a later `onEnter` adds nothing.

@@ -94,50 +94,39 @@
         return SUBMIT_KEY_UFILE;
     }
 
-    class PhotoTask extends AsyncTask<HashMap, Void, Integer> {
+    class PhotoTask extends AsyncTask<HashMap, Void, ArrayList<String>> {
+
         /**
-         * Results gather in task-local lists off the UI thread and reach the widget's lists only
-         * in onPostExecute.
+         * Compresses the chosen images off the UI thread and returns their saved paths, which
+         * reach the widget's lists only in onPostExecute.
          */
-        private final ArrayList<String> taskPhotoUrls = new ArrayList<String>();
-        private final ArrayList<String> taskPreviewUrls = new ArrayList<String>();
-
         @Override
-        protected Integer doInBackground(HashMap... params) {
+        protected ArrayList<String> doInBackground(HashMap... params) {
 
             // A camera path takes precedence, and the gallery list is read only when there is
             // none. With neither, the task finishes with no photos.
+            ArrayList<String> sources = new ArrayList<String>();
             if (params[0].get("photo_camera") != null) {
-
                 // taken by the camera
-                String path = (String) params[0].get("photo_camera");
-
-                // compress and save
-                path = KBImageMan.compressAndSave(path, 800, 80);
-
-                taskPhotoUrls.add(path);
-                taskPreviewUrls.add("file://" + path);
+                sources.add((String) params[0].get("photo_camera"));
             } else if (params[0].get("photo_selection") != null) {
-
                 // selected from gallery
                 @SuppressWarnings("unchecked")
                 ArrayList<String> selection = (ArrayList<String>) params[0].get("photo_selection");
+                sources.addAll(selection);
+            }
 
-                for (String path : selection) {
-                    // compress and save
-                    path = KBImageMan.compressAndSave(path, 800, 80);
-
-                    taskPhotoUrls.add(path);
-                    taskPreviewUrls.add("file://" + path);
-                }
+            // compress and save
+            ArrayList<String> paths = new ArrayList<String>();
+            for (String source : sources) {
+                paths.add(KBImageMan.compressAndSave(source, 800, 80));
             }
-            // The result value is unused; onPostExecute reads the task-local lists instead.
-            return null;
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
             // A stale task drops its results and hides the progress bar only when no newer task is
             // running, leaving the bar up for a newer one.
             if (this != mPhotoTask) {
@@ -146,8 +135,10 @@
                 }
                 return;
             }
-            photoUrls.addAll(taskPhotoUrls);
-            previewUrls.addAll(taskPreviewUrls);
+            photoUrls.addAll(paths);
+            for (String path : paths) {
+                previewUrls.add("file://" + path);
+            }
             ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.home_ugc_widget_photo_list);
             // Child index i doubles as the photo index and counts every child. For example, with 3
             // previews and 6 slot layouts at indices 0-5, slots 0-2 show photos and 3-5 stay
